The order in which the picker's setters are called decides whether its fixed columns appear. If the choices are supplied with setItems first and the header or trailing text comes afterwards through setHeaderItem or addItem, that text is silently ignored until the choices are supplied again. Replacing an earlier header or trailing text has the same problem. Any order should give the same columns, including for changes made after the choices are in place, and results should still report the chosen string and its position. An empty text should go on changing nothing.

The picker shows up to three columns: an optional header, the caller's strings, and an optional trailing text. Today only setItems puts them together. It wraps the strings, looks at headerItems and this.items as they are at that moment, and hands the finished column list to applyItems followed by refreshColumns. setHeaderItem and addItem each store a one-entry list and stop there. Nothing connects a later change of those lists to the columns that have already been applied.

So the outcome hangs on call order, and nothing tells the caller. The description at the top says that setters work before or after the popup is built, and a reader would fairly expect that of these two as well. They keep their value, but the value only counts if setItems happens to run afterwards. There is no exception and no visible hint, just a missing column.

Take setItems with "Red" and "Green", then setHeaderItem with "Colour". Under the present lines headerItems is still empty when setItems runs, so the column list holds one column and headerCount stays 0. The later call fills headerItems, but applyItems is not reached again, so the popup has no "Colour" column. With the new lines the same second call rebuilds the list as header then strings, and headerCount becomes 1. If the user picks "Green", the positions are 0 and 1, and index 1 yields position 1 and the text "Green", exactly what a caller who set the header first would get.

Replacement fails in the same way. With a header "From" in place, then setItems, then setHeaderItem with "To", the applied columns still contain the list that holds "From", because setHeaderItem creates a new list and does not alter the old one. Under the new lines the second header call applies a fresh column list containing "To", and headerCount is still 1. addItem has the same shape at the other end: a unit text given after the strings is stored in items and never shown, and it now becomes the last column at once.

The missing piece is the memory of the strings. setItems builds pickerItems as a local variable, so once it returns, no other setter can put the columns together again. I keep that wrapped list in a field, choiceItems, and move the assembly into a private method, rebuildColumns, which all three setters call. It is the same code as before, fed from the field and not the local, so the column order and the pair of calls at the end stay as they are. I make the field private because only this class needs it, even though the neighbouring fields are public.

I considered leaving setHeaderItem and addItem as they are and documenting that they must come before setItems. That is cheaper, but it leaves a trap that fails silently. Delaying all assembly until the views are created is another option, but it would not help someone who changes the header while the popup is up, and it would move the moment at which applyItems runs for every existing caller. Rebuilding when one of the inputs changes keeps setItems acting immediately, as it does now.

The usual order, header first and strings second, must not change. When setHeaderItem runs before any strings exist, choiceItems is null, rebuildColumns returns, and neither applyItems nor refreshColumns is called. setItems then does the assembly once, as today. That early return matters for another reason: without it a header alone would be applied with a null column after it, at index 1, where headerCount points. An empty string passed to either setter still falls outside the condition, so it neither alters the stored list nor triggers a rebuild.

When the picker is filled a second time with a new header followed by new strings, the header call now applies the old strings with the new header for a moment, and setItems then replaces them. The end state is the same as before, at the price of one extra refresh. headerCount needs no path back to 0, since neither setter ever empties headerItems: once a header is stored, every rebuild includes it.

One point still has to be checked. A late header or trailing text now goes through applyItems and refreshColumns while wheels may be on screen, and that probably treats the current selection just as a repeated setItems does. If the refresh moves the wheels back to their first entry, a caller changing the header mid-selection would notice. I accept that, because it would match what supplying new strings already does, and any choice preselected by a caller should be tried with a late header too.

A test should run the three setters in different orders and compare the column lists that reach applyItems: "Colour", then "Red" and "Green", then the trailing text, every time. It should also confirm that headerCount is 1 after a late header and 0 with only a late trailing text, that a replaced header shows the new text, that an empty text causes no further applyItems call, and that a header without strings applies nothing.

@@ -3,9 +3,10 @@
  * title bar as the top view and a confirm bar as the bottom view. Each setter stores its value in
  * a public field and touches a view only if that view is already bound. initViews then replays the
  * stored texts, button settings, custom view and background, so setters work before or after the
- * popup is built. setItems wraps the strings into PickerItem columns, with an optional header
- * column before them and an optional trailing column after them. setOnResultListener uses
- * headerCount to pick the string column out of each result.
+ * popup is built. setItems wraps the strings into a PickerItem column, and rebuildColumns puts an
+ * optional header column before it and an optional trailing column after it. setItems,
+ * setHeaderItem and addItem all go through rebuildColumns, so they may be called in any order.
+ * setOnResultListener uses headerCount to pick the string column out of each result.
  */
 package com.didi.sdk.view.picker;
 
@@ -53,10 +54,15 @@
      */
     public String titleText, subtitleText, confirmText, rightButtonText;
     /**
-     * headerItems is filled by setHeaderItem and items by addItem, each with one entry; setItems
-     * turns each into a column only when it is non-empty.
+     * headerItems is filled by setHeaderItem and items by addItem, each with one entry;
+     * rebuildColumns turns each into a column only when it is non-empty.
      */
     public List<PickerItem> headerItems, items;
+    /**
+     * The wrapped strings of the last non-empty setItems call, null before it. They are kept so
+     * that a header or trailing text set later can be combined with them.
+     */
+    private List<PickerItem> choiceItems;
     public Drawable confirmBackground;
     public Route2 closeListener;
     public View pendingCustomView;
@@ -68,8 +74,8 @@
      */
     public boolean confirmClickable = true;
     /**
-     * Index of the string column in results: 0 when there is no header column, 1 once setItems has
-     * added one.
+     * Index of the string column in results: 0 when there is no header column, 1 once
+     * rebuildColumns has added one.
      */
     public int headerCount;
 
@@ -202,6 +208,20 @@
         for (String item : items) {
             pickerItems.add(new PickerItem(item));
         }
+        choiceItems = pickerItems;
+        rebuildColumns();
+    }
+
+    /**
+     * Assembles the columns from the stored header, strings and trailing item and applies them.
+     * Called whenever one of the three changes.
+     */
+    private void rebuildColumns() {
+        // Without strings there is nothing to choose from; the header and trailing item stay
+        // stored until setItems supplies them.
+        if (CollectionUtils.isEmpty(choiceItems)) {
+            return;
+        }
 
         // Column order is header, the given strings, then the trailing item. headerCount is set to
         // one when a header column is added here. Example: with a header set, the strings are
@@ -211,10 +231,9 @@
             column.add(headerItems);
             headerCount = 1;
         }
-        column.add(pickerItems);
-        // this.items is the trailing column from addItem, not the method parameter.
-        if (!CollectionUtils.isEmpty(this.items)) {
-            column.add(this.items);
+        column.add(choiceItems);
+        if (!CollectionUtils.isEmpty(items)) {
+            column.add(items);
         }
         applyItems(column);
         refreshColumns();
@@ -240,19 +259,22 @@
     //设置头部的文本
     public void setHeaderItem(String item) {
         // An empty string leaves any earlier header unchanged; a non-empty one replaces it with a
-        // one-item list.
+        // one-item list and updates the columns if setItems has already supplied strings.
         if (!StringUtils.isEmpty(item)) {
             headerItems = new ArrayList<PickerItem>(1);
             headerItems.add(new PickerItem(item));
+            rebuildColumns();
         }
     }
 
     //设置尾部的文本
     public void addItem(String item) {
         // Each call replaces the trailing list, so only the last non-empty string passed is kept.
+        // As with the header, columns that already exist are updated at once.
         if (!StringUtils.isEmpty(item)) {
             items = new ArrayList<PickerItem>(1);
             items.add(new PickerItem(item));
+            rebuildColumns();
         }
     }
 
